When an image-field layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again and learns about the next, once per missing view.

The failure should name every required view that is absent, in lookup order. The message must still begin with today's text for the first missing view, and must stay exactly as it is when only one view is missing. The exception type must not change, and a successful bind must do no extra lookups.

The binder looks up its required views one after another, and each lookup runs only if the earlier ones succeeded. The variable `id` is assigned before each lookup, so when a null check fails it still holds the id of the view that was not found. The throw at the bottom turns that single id into a resource name and puts it in the message of a `NullPointerException`.

That makes the first gap easy to identify and hides all the others. Once one lookup fails, the later ones never run, so at the throw the code has no knowledge of them. The existing comment on the second lookup says so: if `colorFilterIndicator` and `fitImageArea` are both absent, the message names `colorFilterIndicator` only. Someone who is adapting a layout variant therefore has to build, open the screen and fail once for each forgotten view.

Take that pair as the first example, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/colorFilterIndicator", and nothing hints that `fitImageArea` is absent too. With the new code the message is "Missing required view with ID: com.example:id/colorFilterIndicator (also missing: com.example:id/fitImageArea)". Both repairs can then be made in one go.

For the second example, only `recomSizeLayout` is missing. Today the message is "Missing required view with ID: com.example:id/recomSizeLayout". In the new code that id stands at index 19 of a list of 20, so dropping the first 20 entries leaves nothing to search. The list of other missing ids is empty, and the message is returned exactly as it is now.

The missing knowledge can be gathered at the moment of failure. `invoke` reaches the throw with the root view and the first missing id in hand, and that is enough to run the remaining lookups. So I keep the nested lookups as they are and let the throw call `describeMissingViews(view, id)`. A successful bind returns before it gets there, so it pays nothing for the better message.

The obvious alternative is to check all ids up front and only then do the typed lookups. That is simpler to describe, but it would search the view tree twice for each required view on every successful bind. The name `findViewByIdRecursive` suggests a tree walk, so doubling it on the normal path is a poor trade for a message that is only needed when the layout is wrong.

Another alternative is to flatten the nesting and collect nulls in a list while binding. The typed locals would then remain nullable until a final check, and the constructor call would need non-null assertions or casts for each argument. It would also move the point at which a wrongly typed view throws `ClassCastException` relative to a missing one. I want a fuller message, not a different order of failures.

The search needs to know which ids are required, so the companion gets a private list, `REQUIRED_VIEW_IDS`, in the same order as the lookups in `invoke`. The cost is that the ids are now written down twice, and a new required view has to be added in both places. The comment on the list says this. If an id is forgotten in the list, binding itself still works, because the nested checks do not consult it. Should that id be the first one missing, `indexOf` gives -1, nothing is dropped and the whole list is searched, so the message still covers every listed view.

Starting after the first missing id is deliberate. Every earlier view has already been found, otherwise `id` would hold an earlier value, and the first missing view is named separately. The search therefore does only the lookups that never ran, and it keeps their order. That gives a stable message which opens with the same view as today.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` when the resources of the view do not know an id, and today that can only happen for the first missing id. If I called it unguarded for the others, an unknown later id would replace a message that works today with a different exception. So the first id keeps the direct call and its present behaviour, while the later ones go through `resourceNameOrHex`, which falls back to a form such as 0x7f0a0123. The catch needs an import of `android.content.res.Resources`.

I cast the result of each extra lookup to `View?` rather than to the specific widget class. The question at this point is only whether the view exists. A view that is present with the wrong class counts as found here, so the search cannot replace the missing-view message with a `ClassCastException`. The consequence is that the message does not mention wrong classes, and such a view still fails at its own typed cast once the missing ones are in place.

Anyone who catches this failure still gets a `NullPointerException`, and the start of its message is unchanged. Code that takes everything after the colon to be one resource name would now see a suffix when several views are missing. I think such code is unlikely, since the text is written for a developer, but it is the one difference a caller can notice. If a container is absent together with its children, the children are listed as well, which is accurate even though it makes the message longer.

Several comments stop being true and have to follow. The file header says that the first missing view decides the message, the comment above `id` says that it names the view that was not found, and the comment on the second lookup gives the example with only one name. Each of them now has to say that the first missing view opens the message and the others follow. The KDoc of `invoke` should also promise the complete list, because that is what a reader will rely on.

A test should pin down four cases with a hand-built view tree. With one view missing, the message must equal today's text exactly. With `colorFilterIndicator` and `fitImageArea` missing, both must appear in that order. With an empty `ConstraintLayout` as root, the first name must be `addAreaImageBtn` and the suffix must hold the other 19. With a later missing view present under the wrong class instead, that view must not be reported as missing.

@@ -2,12 +2,14 @@
  * Binds an inflated image-field layout to an ImageFieldBinding by looking up each required child
  * view by id, one after another, and passing the found views to the binding's constructor. Each
  * lookup runs only if every earlier one succeeded. The shared id variable always holds the id of
- * the lookup in progress, so the first missing view decides the error message thrown at the end.
+ * the lookup in progress, so after a failure it names the first missing view. The lookups that were
+ * skipped are then made up for, and the error message thrown at the end names every missing view.
  * The class is also a FunctionReferenceImpl, so the shared INSTANCE can be handed anywhere a
  * one-argument Callback taking a View is expected.
  */
 package app.binding2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,12 +33,13 @@
 
   /**
    * p1 must be a View or the first cast throws ClassCastException. A successful call returns a new
-   * ImageFieldBinding, and any missing view ends in an exception rather than a null result.
+   * ImageFieldBinding, and any missing view ends in an exception rather than a null result. The
+   * message of that exception names all missing views, in the order in which they are looked up.
    */
   override fun invoke(p1: Any?): Any {
     val view = p1 as View
     // id is reassigned before each lookup and never again once a check fails, so after the nesting
-    // it names the view that was not found.
+    // it names the first view that was not found. Views after that one have not been looked up yet.
     var id = R.id.addAreaImageBtn
     // The cast as LinearLayout? lets a null result through, but a view that exists under this id
     // with another class throws ClassCastException here instead of reaching the missing-view
@@ -44,8 +47,9 @@
     val addAreaImageBtn = AppUtils.findViewByIdRecursive(view, id) as LinearLayout?
 
     if (addAreaImageBtn != null) {
-      // The order of these checks, not the layout, decides which missing id is reported. If both
-      // colorFilterIndicator and fitImageArea are absent, the message names colorFilterIndicator.
+      // The order of these checks, not the layout, decides which missing id is reported first. If
+      // both colorFilterIndicator and fitImageArea are absent, the message opens with
+      // colorFilterIndicator and then lists fitImageArea as also missing.
       id = R.id.colorFilterIndicator
       val colorFilterIndicator =
         AppUtils.findViewByIdRecursive(view, id) as ImageView?
@@ -192,13 +196,78 @@
         }
       }
     }
-    // Any failed null check leads here. getResourceName turns the last assigned id into its full
-    // resource name, and throws Resources.NotFoundException if view's resources do not know that
-    // id.
-    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    // Any failed null check leads here, with id naming the first missing view. The later lookups
+    // never ran, so describeMissingViews runs them now to name the other missing views as well.
+    throw NullPointerException(describeMissingViews(view, id))
+  }
+
+  /**
+   * Builds the message for a failed bind. It always opens with the first missing view, and the
+   * other missing views follow in parentheses only if there are any.
+   *
+   * getResourceName throws Resources.NotFoundException if view's resources do not know
+   * firstMissingId. An unknown id among the others is written as a hex number instead.
+   */
+  private fun describeMissingViews(view: View, firstMissingId: Int): String {
+    val message =
+      "Missing required view with ID: ".plus(view.resources.getResourceName(firstMissingId))
+    val otherMissingIds = findOtherMissingIds(view, firstMissingId)
+    if (otherMissingIds.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissingIds.joinToString { resourceNameOrHex(view, it) }
+    return "$message (also missing: $otherNames)"
+  }
+
+  /**
+   * Runs the lookups that come after firstMissingId and returns the ids that have no view. A view
+   * of an unexpected class counts as found, because only its absence matters here.
+   */
+  private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+    // An id that is not in the list has index -1, so nothing is dropped and every id is searched.
+    val notLookedUp = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+    return notLookedUp.filter { id ->
+      val found = AppUtils.findViewByIdRecursive(view, id) as View?
+      found == null
+    }
+  }
+
+  private fun resourceNameOrHex(view: View, id: Int): String {
+    return try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x".plus(Integer.toHexString(id))
+    }
   }
 
   companion object {
+
+    /**
+     * Every id that invoke() requires, in the order of its lookups. It is only read after a failed
+     * lookup, so a view added to invoke() must be added here too or it may go unreported.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+      R.id.addAreaImageBtn,
+      R.id.colorFilterIndicator,
+      R.id.constraintLayout,
+      R.id.coverEditFitFil,
+      R.id.editFillFitLay,
+      R.id.editImageArea,
+      R.id.editImageAreaButton,
+      R.id.editImageAreaText,
+      R.id.fillImageArea,
+      R.id.fillImageAreaButton,
+      R.id.fillImageAreaText,
+      R.id.fitImageArea,
+      R.id.fitImageAreaButton,
+      R.id.fitImageAreaText,
+      R.id.imageAreaAddImageIcon,
+      R.id.imageAreaAddImageText,
+      R.id.imageAreaThumbBack,
+      R.id.originalHeight,
+      R.id.originalWidth,
+      R.id.recomSizeLayout
+    )
 
     @JvmField
     val INSTANCE =
